Starting a recording raises the voice call volume to its maximum, but nothing ever puts it back. After one recording the user's call volume stays at full, whether the recording was stopped, cancelled, failed to start or hit an error. The volume the user had before recording should come back once the recording session ends in any of those ways, including when the fragment is torn down mid-recording. If the user changed the volume by hand during the recording, their choice should be kept. The volume should only be raised while a recording is actually in progress.

Today `startRecording` reads the maximum and current volume of `STREAM_VOICE_CALL` and, when the current one is lower, sets it to the maximum with `FLAG_SHOW_UI`. The comment beside that code says it plainly: volume is only ever raised, never lowered. The value that was in effect before is never stored anywhere, so none of the exit paths (`stopRecording`, `cancelRecording`, `notifyError`, the two catch blocks in `startRecording`, or `onDestroy`) could restore it even if they wanted to. The voice call stream is what the user hears during phone calls, so leaving it at maximum affects the whole device, not just this fragment.

Take a concrete case. Suppose the stream's maximum is 5 and the user has it at 2. With the present lines, `startRecording` sets it to 5, the recording finishes through `stopRecording`, and the stream stays at 5. Cancelling instead gives the same result. So does an `IllegalStateException` from the recorder, which means the volume is raised even for a recording that never started.

What I want is a small piece of state in the fragment: the volume before raising, and the volume the fragment raised it to. A sentinel of -1 means "nothing to restore". Stream volumes are never negative, so -1 cannot collide with a real value. I will keep both values in private fields next to `mAudioManager` and add a private constant for the sentinel.

The raising logic moves out of the `try` block into a private helper. It does the same comparison as before, so when the current volume already equals the maximum it changes nothing and remembers nothing. When it does raise, it records the current volume as the saved one and the maximum as the raised one, then calls `setStreamVolume` with `FLAG_SHOW_UI` as before. The user still sees the volume panel on start. The call sits in the same place in `startRecording`, before the recorder starts, so the ordering relative to `mSoundRecorder.startRecording` and to the listener callbacks stays as it is. The comment above it is rewritten, because "never lowered" will no longer be true.

One subtlety on raising: `startRecording` could be called a second time without an intervening stop or cancel. If the helper always overwrote the saved value, the second call would either return early (volume already at max) or, after a user change, save a value that was itself produced by the first session. To be safe the helper keeps an existing saved value and only records a new one when the sentinel is present. The earliest known user volume therefore wins.

The restoring helper is the other half. If the saved value is the sentinel it does nothing, which makes it safe to call from every exit path without tracking whether a raise happened. Otherwise it reads the current stream volume. If that still equals the raised value, nobody touched it, and it sets the saved value back with flags 0. I do not want a volume panel popping up when a recording ends, especially from `onDestroy`. If the current volume differs, the user adjusted it during the recording, and I leave it alone and log the fact through the existing `LOGD`. Either way both fields go back to the sentinel, so a second call is a no-op.

I considered restoring unconditionally. It is simpler, but it would undo a deliberate change the user made with the hardware keys mid-recording. Comparing against the value we set is the cheapest reliable signal that the volume is still "ours". The restoring helper also guards against a null `mAudioManager`. That field is only assigned in `onActivityCreated`, and `onDestroy` could in principle run on a fragment whose activity was never created. In that case there is nothing we could have raised anyway, and the fields are simply cleared.

Now the call sites. In `stopRecording` the restore goes after the recorder is stopped and the global recording flag is updated, and before `onFinishRecording` fires. The listener then sees the device in its normal state, and the comment about `onFinishRecording` firing without a recorder stays accurate. In `cancelRecording` the restore goes inside the existing recorder branch, right after the global flag update, again before `onCancelRecording`. Outside that branch the recorder is null. That only happens before `onCreate` or after `onDestroy`, which will already have restored, so nothing is lost. In `notifyError` the restore goes after the recorder-or-flag block and before the listener's `onError`, so both the recorder case and the no-recorder case are covered.

In `startRecording`, both catch blocks restore before reporting the error. For `IllegalStateException` the recorder did not start, and the raised volume has no reason to stay. For `UtilsException` the method returns false and reports `ERROR_EXTERNAL_STORAGE_UNAVAILABLE`, so from the caller's point of view no recording was started either. Restoring matches what the caller is told. I deliberately do not change anything else in those blocks: the error codes, the file names passed to `onError`, and the return values stay as they are. The existing comment about `mPcmFilePath` in the `IllegalStateException` catch remains true.

`onDestroy` gets a restore after the recorder is released. This is the last-resort path for a fragment that is destroyed while a recording was never stopped or cancelled. Subclasses call `cancelRecording` from `onPause`, so in the normal flow the values are already cleared by then and this call does nothing.

I am intentionally not persisting the saved volume through `onSaveInstanceState`, even though `mPcmFilePath` is persisted. The subclasses cancel in `onPause`, which restores the volume before the fragment goes away. Carrying stale values into a recreated fragment could later lower the volume wrongly if the user happened to set it to the maximum in between. Keeping the state in memory only is the safer choice.

Running the earlier example through the new lines: maximum 5, user at 2. On start the helper saves 2, records 5 as raised and sets 5. On `stopRecording` the current volume is 5, equal to the raised value, so it is set back to 2 and the fields reset. If the user instead pressed volume down to 3 during the recording, then at stop the current value 3 differs from 5, so 3 stays and only the fields reset. If the user was already at 5, start raises nothing, and stop finds the sentinel and does nothing.

A test should pin down these cases using a mocked `AudioManager`. It should check restore-on-stop, restore-on-cancel, restore-on-`notifyError` with and without a recorder, and restore when the recorder throws `IllegalStateException` from `startRecording`. It should check that a user change during recording is kept, and that no call to `setStreamVolume` happens at all when the volume was already at its maximum. It should also check that a double start followed by one stop restores the original volume rather than the maximum, and that calling `stopRecording` twice sets the volume only once.

@@ -53,11 +53,26 @@
 	public static final int ERROR_CLOSEING_FILE = 3;
 	public static final int ERROR_AUDIO_DEVICE_NOT_READY = 4;
 	private static final String KEY_PCM_FILE = "pcm_file";
+	/**
+	 * Marks that no voice call volume has been raised and nothing has to be restored
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
 	private AudioRecorder mSoundRecorder = null;
 	private String mPcmFilePath = null;
 	private boolean mCancelled = false;
 	
 	private AudioManager mAudioManager = null;
+	
+	/**
+	 * Voice call volume in effect before {@link #startRecording()} raised it, or
+	 * {@link #NO_SAVED_VOLUME} when there is nothing to restore
+	 */
+	private int mSavedVoiceCallVolume = NO_SAVED_VOLUME;
+	/**
+	 * Voice call volume set by {@link #startRecording()}, used to tell whether the
+	 * user changed the volume while recording
+	 */
+	private int mRaisedVoiceCallVolume = NO_SAVED_VOLUME;
 
 	/**
 	 * Cancel the current recording.
@@ -73,6 +88,7 @@
 			mSoundRecorder.stopRecording();
 			// The global recording flag mirrors the recorder's state after the stop call.
 			SettingManager.getInstance().setRecording(mSoundRecorder.isRecording());
+			restoreVoiceCallVolume();
 			if (null != getActivity()) {
 				((RecordListener) getActivity()).onCancelRecording();
 			}
@@ -110,6 +126,7 @@
 			// error.
 			SettingManager.getInstance().setRecording(false);
 		}
+		restoreVoiceCallVolume();
 		
 		if (null != getActivity()) {
 			((RecordListener) getActivity()).onError(fileName, errorCode);
@@ -141,6 +158,8 @@
 			mSoundRecorder.releaseAudioRecord();
 			mSoundRecorder = null;
 		}
+		// Last resort for a recording that was never stopped or cancelled.
+		restoreVoiceCallVolume();
 		
 		super.onDestroy();
 	}
@@ -177,14 +196,10 @@
 
 		// start recording
 		try {
-			// raise the voice call volume to its maximum
-			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			// Volume is only ever raised, never lowered. FLAG_SHOW_UI makes the system volume
-			// panel appear.
-			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			if (maxVolume > currentVolume) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, AudioManager.FLAG_SHOW_UI);
-			}
+			// Raise the voice call volume to its maximum for the length of the recording.
+			// FLAG_SHOW_UI makes the system volume panel appear; the previous volume is
+			// restored when the recording stops, is cancelled or fails.
+			raiseVoiceCallVolume();
 			
 			if (null != mSoundRecorder) {				
 				mSoundRecorder.startRecording(pcmFileName);
@@ -201,12 +216,14 @@
 				((RecordListener) getActivity()).onStartRecording(mPcmFilePath);				
 			}
 		} catch (UtilsException e) {
+			restoreVoiceCallVolume();
 			if (null != getActivity()) {
 				((RecordListener) getActivity()).onError(pcmFileName, ERROR_EXTERNAL_STORAGE_UNAVAILABLE);				
 			}
 			LOGD("startRecording>>>> SdcardNotAvailable");
 			return false;
 		} catch (IllegalStateException ex) {
+			restoreVoiceCallVolume();
 			if (null != getActivity()) {
 				((RecordListener) getActivity()).onError(mPcmFilePath, ERROR_AUDIO_DEVICE_NOT_READY);
 			}
@@ -230,6 +247,7 @@
 			mSoundRecorder.stopRecording();
 			SettingManager.getInstance().setRecording(mSoundRecorder.isRecording());
 		}
+		restoreVoiceCallVolume();
 		
 		if (null != getActivity()) {
 			((RecordListener) getActivity()).onFinishRecording();
@@ -242,4 +260,46 @@
 		}
 	}
 	
+	/**
+	 * Raise the voice call volume to its maximum, remembering the volume in
+	 * effect before so that it can be restored when the recording ends.
+	 */
+	private void raiseVoiceCallVolume() {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if (maxVolume <= currentVolume) {
+			return;
+		}
+		
+		// Keep the earliest saved volume if a previous session was never ended,
+		// otherwise a raised volume could be remembered as the user's own one.
+		if (NO_SAVED_VOLUME == mSavedVoiceCallVolume) {
+			mSavedVoiceCallVolume = currentVolume;
+		}
+		mRaisedVoiceCallVolume = maxVolume;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, AudioManager.FLAG_SHOW_UI);
+	}
+	
+	/**
+	 * Put the voice call volume back to what it was before it was raised for
+	 * recording. The volume is left alone if the user changed it in the
+	 * meantime, and nothing happens if the volume was never raised.
+	 */
+	private void restoreVoiceCallVolume() {
+		if (NO_SAVED_VOLUME == mSavedVoiceCallVolume) {
+			return;
+		}
+		
+		if (null != mAudioManager) {
+			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			if (currentVolume == mRaisedVoiceCallVolume) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+			} else {
+				LOGD("restoreVoiceCallVolume>>>> volume changed by user, keep " + currentVolume);
+			}
+		}
+		mSavedVoiceCallVolume = NO_SAVED_VOLUME;
+		mRaisedVoiceCallVolume = NO_SAVED_VOLUME;
+	}
+	
 }
